Callers of the file association migration have no working say in what it touches. Deselecting its category is recorded, but migrating on Windows still schedules the run, and there is no way to keep a single extension out of it. Someone who wants one file type left with another program must accept a run that considers every registered extension. Make a deselected category mean that nothing is migrated, and let a caller name extensions to leave alone, regardless of case or a leading dot. Choices in force when migration is requested should apply. By default everything is considered, as today.

The migrator keeps a selection flag for its one category, and setSelected writes it, but migrate never looks at it. The first thing migrate asks is whether the platform is Windows; if so it goes on to register a listener, and when addinsLoaded arrives the listener calls migrateAssociations. A caller who passes false for category 0 therefore gets false back from isSelected and still has the associations migrated. That is the first half of the need: the option exists and has no effect.

The second half is granularity. migrateAssociations walks all the keys of the extension map and puts each one to FileAssociations.shouldMigrate, calling setExtensionPath when the answer is yes. Nothing the caller holds can influence that loop. Even with the flag honoured, the choice would be all or nothing, which is coarse when the objection is to one file type. I treat both as one feature, because a caller deciding what gets migrated needs the category switch and the per-extension exception to behave consistently.

For the flag, I return null from migrate before anything else when _selected is false. Checking inside the listener instead would also work, but it would register a callback with no work to do, and it would let a setSelected call made after migrate change a run already asked for. Returning null matches what the non-Windows branch does, so a caller sees no new kind of result.

For the exceptions, I add setExcludedExtensions, which takes a collection and replaces any earlier choice. I prefer a list of exclusions to a list of inclusions because an empty exclusion list naturally means today's behaviour, while an empty inclusion list would be ambiguous. It sits on this class and not on the Migrator interface, since other implementations would then need a method that probably means nothing to them. shouldMigrate remains the judge of everything that is not excluded; I only skip the question for names the caller has ruled out.

Matching needs care. Windows treats file extensions without regard to case, and people write both "java" and ".java". I have not confirmed which form ExtInfo.getExtension yields, so I normalise both sides: drop one leading dot, then lower-case with Locale.ENGLISH so that a Turkish default locale does not turn "INI" into something that fails to match. The normalised text is used only for the comparison. shouldMigrate and setExtensionPath still receive the key exactly as it comes from the map.

Take a caller who excludes "XML" while the map holds ".xml" and ".java". Under the present lines there is nowhere to say so, and both keys go to shouldMigrate. Under the new lines the set holds "xml"; the key ".xml" normalises to "xml" and is skipped, while ".java" normalises to "java", is not found, and goes to shouldMigrate as before. With no exclusions the set is empty and both keys go through. With setSelected(0, false) on Windows, the present code still registers the listener, whereas the new code returns null without registering one.

Timing matters because the work happens later than the request. The listener runs at addinsLoaded, by which time the caller may have reused the migrator with different exclusions. I copy the set inside migrate and hand the copy to migrateAssociations, so both choices are settled at the moment of the call. The copy must be final for the anonymous listener to capture it. If every extension is excluded the run still takes place and still sets the proxy path; only deselecting the category stops it altogether, and the class comment should mention both controls.

Existing use stays valid: a fresh migrator reports isSelected(0) as true, and migrate returns null, which the current test expects. New tests should pin down that a deselected migrator adds no listener, that ".xml" is skipped when "XML" is excluded while its neighbours are still considered, that a second call to setExcludedExtensions replaces the first, and that exclusions changed after migrate do not reach the pending run. Those probably need stand-ins for Ide and FileAssociations, since the effects land there.

@@ -2,15 +2,20 @@
  * Re-registers Windows file-extension associations once the IDE reports that all addins have
  * loaded. migrate only adds a one-shot IDE listener. When it fires, migrateAssociations gathers
  * every extension from the DocumentExtensions records and asks FileAssociations, one extension at
- * a time, whether to migrate it, then sets the proxy path. The single category's selection is held
- * in _selected, which starts true.
+ * a time, whether to migrate it, then sets the proxy path. Extensions named through
+ * setExcludedExtensions are passed over. The single category's selection is held in _selected,
+ * which starts true; migrate adds no listener while it is false.
  */
 package oracle.ide.config;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.Ide;
 import oracle.ide.IdeAdapter;
@@ -28,6 +33,9 @@
    * false for them.
    */
   boolean _selected;
+
+  /** Extensions to leave alone, as returned by normalizeExtension. Empty by default. */
+  private final Set<String> _excludedExtensions = new HashSet<String>();
 
   private void init() {
     _selected = true;
@@ -61,6 +69,22 @@
       _selected = selected;
   }
 
+  /**
+   * Names the extensions whose associations are left as they are, replacing any earlier choice.
+   * Case and a leading dot do not matter. Takes effect for later calls to migrate.
+   */
+  public void setExcludedExtensions(Collection<String> extensions) {
+    _excludedExtensions.clear();
+    for(String ext : extensions)
+      _excludedExtensions.add(normalizeExtension(ext));
+  }
+
+  /** Used for comparing only; FileAssociations is always given the extension as registered. */
+  private static String normalizeExtension(String ext) {
+    String name = ext.startsWith(".") ? ext.substring(1) : ext;
+    return name.toLowerCase(Locale.ENGLISH);
+  }
+
   @Override
   public boolean isSelected(int category) {
 
@@ -73,6 +97,13 @@
   @Override
   public String[] migrate(File sourceDir, File destDir) {
     
+    // A deselected category leaves all associations as they are.
+    if(!_selected)
+      return null;
+
+    // Copied because the listener runs later, when the exclusions may have been changed.
+    final Set<String> excluded = new HashSet<String>(_excludedExtensions);
+
     // On any other platform no listener is added, so migrateAssociations never runs from this
     // call.
     if(!PlatformUtils.isWindows()) 
@@ -82,7 +113,7 @@
     Ide.addIdeListener(new IdeAdapter() {
       @Override
       public void addinsLoaded(IdeEvent e) {
-        FileAssociationsMigrator.this.migrateAssociations();
+        FileAssociationsMigrator.this.migrateAssociations(excluded);
         // Removing itself keeps this listener from running the migration again on a later
         // addinsLoaded event.
         Ide.removeIdeListener(this);
@@ -91,11 +122,14 @@
     return null;
   }
   
-  private void migrateAssociations() {
+  private void migrateAssociations(Set<String> excluded) {
     DocumentExtensions exts = new DocumentExtensions();
     Map extMap = createExtInfoCache(exts);
     for(Iterator<String> itr = extMap.keySet().iterator(); itr.hasNext();) {
       String ext = itr.next();
+
+      if(excluded.contains(normalizeExtension(ext)))
+        continue;
       
       if(FileAssociations.shouldMigrate(ext))
        FileAssociations.setExtensionPath(ext);
